When a question or answer is longer than the row is wide, its text runs straight past the right edge of the list row. It gets cut off mid-character with no sign that more follows. Overlong text should be shortened to fit beside the label and end with "..." so readers know it continues.

In drawContent the question and answer lines are drawn at textX, which is 1 + label width + 2, with a single drawString each and no regard for the row's width. The header already respects the right edge: the date is drawn RIGHT-anchored at width - 2. The two content rows have no such limit. Any string wider than width - textX simply continues off the row. Wherever the clip ends, the cut falls mid-glyph, and the user cannot tell whether the text was complete.

The row has a fixed height from measure, so wrapping onto more lines is not an option. Changing measure would alter the height of every row and break the layout that measure and drawContent share. Truncating with an ellipsis keeps the geometry exactly as it is and only changes which characters get drawn. I compute the room once as width - textX - 2, mirroring the 2-pixel right margin the date uses, and pass both strings through a small private helper. The helper returns the text untouched if it fits. Otherwise it shortens it until the prefix plus "..." fits. The helper measures with the same font the row already sets on g (MyQuestionsScreen.getFont(host).getFont()), using stringWidth and substringWidth, so no extra import or type is needed. The result is built with StringBuffer, as the header label is.

Edge cases: if the room is narrower than "..." itself, the loop runs down to an empty prefix and only "..." is drawn, which is still bounded. Text that fits is returned as the same object, so short rows draw exactly as before. The loading placeholder returns before this code and is unaffected, as are colors, positions and the separator. A test should pin down that a fitting string is unchanged, that an overlong one ends in "..." with total width at most the room, and what a very narrow row produces.

For example, with width 176 and a label 12 pixels wide, textX is 15 and the room is 159. An 80-pixel question draws unchanged today and afterwards. A 240-pixel question today spills 79 pixels past the row. With the change it is drawn as its longest prefix whose width plus that of "..." stays within 159.

@@ -110,10 +110,12 @@
             MyQuestionsScreen.getLabelSize(host).getWidth(), MyQuestionsScreen.getLabelSize(host).getHeight(), selected);
         // Row text starts after the label, with a 1-pixel left margin and a 2-pixel gap.
         int textX = 1 + MyQuestionsScreen.getLabelSize(host).getWidth() + 2;
+        // Text that does not fit before a 2-pixel right margin is shortened and ends with "...".
+        int textRoom = width - textX - 2;
         // Lines the question text up with the label's own text.
         int textY = contentY + this.questionText.getTextY() - MyQuestionsScreen.getFont(host).getMetrics().getDescent();
         g.setColor(0xe53838);
-        g.drawString(item.getQuestion(), textX, textY, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitText(item.getQuestion(), textRoom), textX, textY, Graphics.TOP | Graphics.LEFT);
 
         // The answer row starts one label height plus 1 pixel lower, matching the sizes in
         // measure.
@@ -124,6 +126,22 @@
 
         int textY2 = contentY + (this.answerText.getTextY() - MyQuestionsScreen.getFont(host).getMetrics().getDescent());
         g.setColor(0x8000);
-        g.drawString(item.getDisplayAnswer(), textX, textY2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitText(item.getDisplayAnswer(), textRoom), textX, textY2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private String fitText(String text, int maxWidth)
+    {
+        if(MyQuestionsScreen.getFont(host).getFont().stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        String ellipsis = "...";
+        int room = maxWidth - MyQuestionsScreen.getFont(host).getFont().stringWidth(ellipsis);
+        int end = text.length();
+        while(end > 0 && MyQuestionsScreen.getFont(host).getFont().substringWidth(text, 0, end) > room)
+        {
+            end--;
+        }
+        return new StringBuffer().append(text.substring(0, end)).append(ellipsis).toString();
     }
 }
